The pager shows one page at a time and moves between pages on a swipe or when code asks it to, but nothing outside it can follow this. Code using it has no way to read which page is showing, and no way to hear when a swipe moves to another page. Screens built on it cannot keep a caption, counter or selection in step with the page. Callers should be able to ask for the current page, and to be told each time the page actually changes. Swipes at either end that move nothing should not count as changes.

Today the pager keeps its page in the private field mCurrentScreen and changes it in one place only, setCurrentScreen. That method clamps the requested index to the pages there are and scrolls to it. The swipe helper reaches the same method with mCurrentScreen plus or minus one, so every page change, whether from a finger or from code, goes through that single method. The gap is that the value never leaves the class. There is no getter and no callback. The one known caller, the image detail screen, only pushes an index in with setCurrentScreen(selectThumbIdx, false) and cannot learn where the user went after that.

Because all changes go through setCurrentScreen, that is the natural place to notify. I remember the old index before clamping and compare it with the new one after the scroll. The listener is called only when the two differ, and only after scrollTo, so a listener that reads the scroll position or asks for the current page sees the new state. I also add a plain getter for the page index, counted from 0, because a caller that handles the callback often needs to read the page again later.

I considered putting the notification inside swipe, since that is where user input ends up. That would miss changes made from code, such as the initial selection on the detail screen, and callers would have to track those themselves. I also considered notifying from onLayout, which scrolls to mCurrentScreen too. But onLayout never changes the index, so it has nothing new to report.

The listener is a small nested interface with one method that receives both the new and the previous page. The previous value costs nothing to pass and spares callers from storing it. A setter takes the listener, and passing null stops the notifications. The field starts as null, so a pager with no listener behaves exactly as it does now.

The edges come from the clamping. With three pages on page 0, a rightward swipe gives dx > 0. If |dx| is above mSwipeDistance, swipe calls setCurrentScreen(-1, true). That clamps to 0, the same page, so no callback fires. swipe still returns true and consumes the gesture, as it does today. A request for page 5 with three pages clamps to 2. The callback reports (2, previous) only if previous was not already 2. Before any children exist, getChildCount() - 1 is -1, so the index clamps to 0. That fires nothing if the pager was already at 0. Before the first layout, getWidth() is 0 and the scroll goes to 0. The index still changes, so the listener still hears of it, and onLayout puts the page in place later.

A worked example: at density 1, mSwipeDistance is 40 px. With three pages on page 0, a release after a leftward drag of dx = -100 px has |dx| = 100 > 40. Today the pager scrolls to page 1 and nobody learns of it. With the change it scrolls to page 1, getCurrentScreen returns 1, and the listener receives (1, 0). A drag of dx = -30 px stays within 40, so swipe returns false and nothing changes either way.

Nothing else in the class needs to change. The touch handling still decides when to swipe and when to click, and the existing call with animate set to false compiles and behaves as before. The only new effect for that caller is a callback, and only if it has set a listener before calling. The class comment gains a sentence about the listener. The setCurrentScreen comment gains one on when the listener is told. The comment on swipe notes that a swipe off either end reports nothing.

A test should cover several cases. Two successive setCurrentScreen calls to different pages each produce one callback with the right pair. Repeating the same index, or going past either end, produces none. getCurrentScreen returns the clamped value. A listener reset to null is no longer called.

@@ -10,6 +10,7 @@
 /**
  * Lays its children side by side, each page the pager's own size, and shows one page at a time.
  * A horizontal swipe longer than a threshold moves one page; a tap is passed on as a click.
+ * A listener can be told whenever the page shown changes.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -18,6 +19,17 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 	private final int mSwipeDistance;
+	private OnScreenSwitchListener mOnScreenSwitchListener;
+
+	/**
+	 * Told whenever the page shown changes, whether by a swipe or by setCurrentScreen.
+	 */
+	public interface OnScreenSwitchListener {
+		/**
+		 * Called once the pager shows page screen instead of page previousScreen.
+		 */
+		void onScreenSwitched(int screen, int previousScreen);
+	}
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -32,10 +44,28 @@
 	/**
 	 * Shows page whichScreen, kept within the pages there are. Pages snap into place, so animate
 	 * makes no difference; before the first layout the page is shown once the size is known.
+	 * The listener, if any, is told only when the page actually changes.
 	 */
 	public void setCurrentScreen(int whichScreen, boolean animate) {
+		int previousScreen = mCurrentScreen;
 		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(mCurrentScreen * getWidth(), 0);
+		if (mCurrentScreen != previousScreen && mOnScreenSwitchListener != null)
+			mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen, previousScreen);
+	}
+
+	/**
+	 * Returns the page shown, counted from 0.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Sets the listener told of page changes; null stops the telling.
+	 */
+	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+		mOnScreenSwitchListener = listener;
 	}
 
 	@Override
@@ -102,6 +132,7 @@
 	}
 
 	// A leftward swipe (dx < 0) shows the next page, a rightward one the previous.
+	// A swipe past either end keeps the page, so the listener is not told of it.
 	private boolean swipe(float dx) {
 		if (Math.abs(dx) <= mSwipeDistance)
 			return false;
